The tour tests cover the settings entry only through the back key on the first page. Nothing checks that a tour reopened from settings reports the ABOUT source when it is finished with Done or left with Up from a later page. Nothing checks that such a visit leaves the "tour seen" preference unset-to-show and closes the screen. Nothing checks that paging back and forth records no event on its own.

These cases should be covered, so that a regression in how the source or the page reaches tracking for settings visits is caught.

The tests build every tour through open, which swaps in a recorder that keeps each trackTour call as a string of source, completed flag and last page. The first-launch cases use openFirstLaunch, which hard-codes the FIRST_LAUNCH source into the Henson intent. They cover Done on the last page and Up on page index 1.

The ABOUT source appears only in the settings-row test. That test opens the tour from the intent settings started, presses back on the first page and compares the single event. It stops there. It does not look at the stored preference or whether the activity finishes. It also never reaches Done or a later page with the ABOUT source.

A bug that drops the source when the user completes the tour from settings would slip through. So would a bug that reports the wrong page for such a visit. In both cases the only ABOUT event the tests ever see is "ABOUT false 1".

The simplest way to reach those cases is to open the tour straight from an intent carrying ABOUT, just as openFirstLaunch does for FIRST_LAUNCH. I generalise openFirstLaunch into a helper that takes a MixpanelManager.TourSource. openFirstLaunch stays as a one-line call to it, so the existing tests read exactly as before.

Going through the settings screen for every new case would also work. But it repeats the recycler scrolling and clicking that the settings-row test already pins down. It adds nothing about what the tour does with its source. The row test keeps proving that settings puts ABOUT in the intent; the new cases only need that intent.

There are two new cases, both starting as after a first launch, with setDisplayTour(false).

The first swipes to page index 4 and clicks Done. It expects exactly "ABOUT true 5", because the last page is reported 1-based. The preference should still say the tour is not to be shown, and the activity should be finishing.

The second swipes to page index 2 and clicks the home menu item. It expects "ABOUT false 3", with the same preference and finishing checks.

Here is what those inputs give under the present lines: nothing, because no test produces an ABOUT event from any page but the first. Under the new lines, Done on index 4 must yield the list holding "ABOUT true 5". Up on index 2 must yield "ABOUT false 3".

I also sharpen the settings-row test. After onBackPressed it now asserts that shouldDisplayTour is still false and that the tour is finishing, matching what the first-launch Up test already checks. The comment there already says the back key leaves the tour as Up does, and Up finishes the activity, so these assertions follow that claim.

In the five-pages test, the tour has been swiped through every page and back to index 3 without ever leaving. I add a check that the recorder's list is empty at that point. The Done test already implies that swiping records nothing, since it sees exactly one event after reaching index 4. Stating it directly in the paging test makes a stray per-page event fail where it belongs.

No existing assertion is loosened. The recorder, open and showPage are unchanged. The only new call is the generalised intent builder, which uses the same Henson chain with the source passed in.

@@ -81,9 +81,13 @@
     }
 
     private TourActivity openFirstLaunch() {
-        // Henson builds the intent carrying the FIRST_LAUNCH source, which the tour later passes
-        // to trackTour.
-        return open(Henson.with(context).gotoTourActivity().source(MixpanelManager.TourSource.FIRST_LAUNCH).build());
+        return openFrom(MixpanelManager.TourSource.FIRST_LAUNCH);
+    }
+
+    private TourActivity openFrom(MixpanelManager.TourSource source) {
+        // Henson builds the intent carrying the source, which the tour later passes to
+        // trackTour.
+        return open(Henson.with(context).gotoTourActivity().source(source).build());
     }
 
     private static List<String> events(TourActivity tour) {
@@ -144,6 +148,8 @@
         // Back to an earlier page hides it again.
         showPage(tour, 3);
         assertEquals(View.INVISIBLE, tour.doneButton.getVisibility());
+        // Moving between pages tracks nothing; only leaving the tour does.
+        assertTrue(events(tour).isEmpty());
     }
 
     @Test
@@ -169,6 +175,34 @@
         // Leaving with Up from page index 1 reports 2, with completed false; like Done, it also
         // marks the tour seen.
         assertEquals(Arrays.asList("FIRST_LAUNCH false 2"), events(tour));
+        assertFalse(TourPreferences.shouldDisplayTour(context));
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void doneFromAboutTracksItCompleteWithTheAboutSource() {
+        // Seen already, as when settings opens the tour again.
+        TourPreferences.setDisplayTour(context, false);
+        TourActivity tour = openFrom(MixpanelManager.TourSource.ABOUT);
+        showPage(tour, 4);
+
+        tour.doneButton.performClick();
+
+        assertEquals(Arrays.asList("ABOUT true 5"), events(tour));
+        assertFalse(TourPreferences.shouldDisplayTour(context));
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void upFromAboutOnALaterPageReportsThatPage() {
+        TourPreferences.setDisplayTour(context, false);
+        TourActivity tour = openFrom(MixpanelManager.TourSource.ABOUT);
+        showPage(tour, 2);
+
+        shadowOf(tour).clickMenuItem(android.R.id.home);
+
+        // Page index 2 is reported as 3, with completed false and the ABOUT source.
+        assertEquals(Arrays.asList("ABOUT false 3"), events(tour));
         assertFalse(TourPreferences.shouldDisplayTour(context));
         assertTrue(tour.isFinishing());
     }
@@ -197,5 +231,8 @@
         // Leaving from the first page reports page 1, with the ABOUT source that settings put in
         // the intent.
         assertEquals(Arrays.asList("ABOUT false 1"), events(tour));
+        // The tour stays marked seen and closes, as it does after Up.
+        assertFalse(TourPreferences.shouldDisplayTour(context));
+        assertTrue(tour.isFinishing());
     }
 }
